The RCS parser reads the entire input into a token list before interpreting any of it. That list includes the description and every delta text, even though those strings are thrown away afterwards. For a file with a long history, memory use grows with all the file bodies ever checked in, when only symbols, dates, authors and log messages are wanted.

The parser should read the file in one forward pass and never keep the description or delta bodies. The labels and revisions it returns must stay exactly as they are for every well-formed file.

Today `parse` calls `tokenize`, which drains the whole `Reader` into the `tokens` Vector. Only then does `read` walk that Vector with `pos`. Every '@' string becomes a StringBuffer in the list, including the `desc` string and each delta's `text` string. `read` then drops them: after `expect("desc")` it calls `next()` and ignores the result, and in the delta-text loop it calls `next()` after the `text` keyword and ignores that too. So the parser's largest allocations are all data it never uses. A delta body can be a whole file, or a long reverse diff for the head revision, and they all sit in memory at once until `read` returns.

The fix is to make tokens on demand instead of up front. `read` only ever looks one token ahead, through `peek`, and moves forward through `next` and `expect`. A single lookahead slot is therefore enough to replace the Vector and the cursor. I keep the `Reader`, the current unread char, and the token `peek` has already produced as fields. `peek` fills the slot if it is empty. `next` takes the token from the slot and clears it, and still throws "RCS: unexpected end of file" when there is nothing left.

I considered keeping `tokenize` and only skipping string bodies after a `text` word. That fails because the tokenizer has no notion of grammar. A log message could contain the word text inside it, and a symbol name could in principle be `text`. Skipping has to be decided by `read`, which knows where it is in the grammar. A lazy tokenizer lets `read` say "consume the next token but do not keep it", and that is the only thing that actually saves memory.

The tokenizer logic carries over almost unchanged into a method that returns one token, or null at the end. It first skips whitespace, which only separates tokens. A `;` or `:` becomes its own one-char String, exactly as before. Any other run of characters up to whitespace, '@', ';' or ':' becomes a word String. The '@' case keeps the existing doubling rule: after an '@', a second '@' appends one '@', and anything else closes the string. The char that closes the string stays in the field as the start of the next token. This matches the old `continue` that avoided reading again. A string with no closing '@' before the end still throws "RCS: unterminated string".

The new method takes a flag saying whether to keep the string's chars. With the flag off it reads through the string without appending anything and returns an empty StringBuffer. That placeholder is never a String, so it cannot be taken for a keyword. A small `skip` method uses this mode. If `peek` has already filled the slot, `skip` just clears it. Otherwise it reads with the flag off, and it throws the same end-of-file error as `next` when nothing is left.

`read` then changes in a few places. Every `pos < tokens.size()` guard becomes `peek() != null`. That holds in the admin loop, the outer and inner delta-header loops, the delta-text loop and the loop that searches for `text`. The `next()` that discards the description becomes `skip()`, and so does the `next()` that discards each delta text. In both spots the slot is empty at the moment of the call, because the token just before was consumed by `expect("desc")` or by the `next()` that matched `text`. So the string really is read with the flag off and never buffered. `peek` now declares `IOException`, since filling the slot reads from the stream. Every caller of `peek` is inside `read` or `next`, which already throw it.

The distinction between words and strings must survive, because `read` depends on it. `isNumber` accepts only Strings, and the `"desc".equals(peek())` test relies on a log reading "desc" being a StringBuffer. The kept strings are still StringBuffers and the words are still Strings, so the javadoc above `read` stays true. The comment on `peek`, that it returns null at the end so guards can look ahead, also stays true. Once the reader is exhausted the char field stays at -1, so repeated `peek` calls keep returning null without reading again.

Here is a worked example. Take "head 1.1;\nsymbols v1:1.1;\n\n1.1\ndate 2000.01.01.00.00.00; author dev; state Exp;\nbranches;\nnext ;\n\ndesc\n@@\n\n1.1\nlog\n@first@\ntext\n@line one\nline two\n@\n". Under the present code `tokenize` builds about thirty tokens, including the empty desc string and the StringBuffer "line one\nline two\n", before `read` starts. The result is one label, v1 mapped to 1.1, and one revision 1.1. That revision has date 2000.01.01.00.00.00, author dev and log "first". Under the new code the result is identical. At most one token is held at a time, and the text body is read through char by char without being stored.

One behaviour differs, and only for malformed input. Errors are now found in reading order instead of all tokenizer errors first. Take "desc\n@d@\nfoo\nbar @x", which has both a grammar error and an unterminated string. Today `tokenize` fails first with "RCS: unterminated string". With lazy reading, `read` takes `foo` as a revision number, then `expect("log")` meets `bar` and throws "RCS: expected log, found bar", before the tokenizer ever reaches "@x". Both are IOExceptions from `parse`, so a caller that catches IOException is unaffected. Only the message text changes, and only for files with more than one defect.

There are edge cases in the string handling to check against the old loop. A string closed by the very last byte of the input sets the char field to -1, so the next `peek` returns null and parsing ends cleanly, as the old outer `while (c >= 0)` did. A word directly followed by '@' stops at the '@' without consuming it, and the next call opens the string. This matches the old code adding the pending word and then starting the string. A file with no revisions still reaches `expect("desc")` from the admin loop, because that loop still stops at the `desc` word.

The callers are unaffected. `ChangeLog` passes a `FileInputStream` to `parse`, and the test passes a `ByteArrayInputStream` and calls `getRevisions()` on the result. `parse` keeps its signature and still leaves the stream open, so whoever opened it still closes it. The `Vector` import goes away with the token list. The comment at the top of the file describes two passes, a token list and a `pos` cursor, so it has to be rewritten to describe the single pass and the fact that description and delta texts are not kept.

A test should pin down a few things. First, the parsed labels, dates, authors and logs for a file with several deltas, including logs containing doubled "@@", and a log whose text is "desc" or "text", to confirm the String/StringBuffer distinction still guards the keywords. Second, a file whose last string ends exactly at end of input. Third, an unterminated string in a delta text, which must still raise "RCS: unterminated string". Finally, a header or delta-text section cut short, which must still raise "RCS: unexpected end of file".

@@ -1,7 +1,8 @@
 /*
- * Parses RCS text in two passes. tokenize splits the whole input into words, single ';' and ':'
- * tokens and '@' strings; then read walks that list with pos as a cursor, filling an RCSFile with
- * symbol labels, each delta's number, date and author, and each delta's log message. ISO-8859-1
+ * Parses RCS text in one pass. read asks for tokens (words, single ';' and ':' tokens and '@'
+ * strings) one at a time as it fills an RCSFile with symbol labels, each delta's number, date and
+ * author, and each delta's log message; the description and the delta texts are read through
+ * without being stored, so memory does not grow with the size of the file's history. ISO-8859-1
  * maps every byte to one char, so no input byte fails to decode.
  */
 package elixir.rcs;
@@ -10,7 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Vector;
 
 /**
  * Reads an RCS file: the admin section (symbols), the delta headers (date, author) and the log
@@ -18,57 +18,61 @@
  */
 public class RCSParser {
     /**
-     * Filled once by tokenize; peek, next and expect then read it from pos, which only moves
-     * forward.
+     * The reader tokens are made from, the char read but not yet used (-1 at the end), and the
+     * token peek has read ahead, if any. Tokens are made only when asked for and never revisited.
      */
-    private Vector tokens = new Vector();
-    private int pos;
+    private Reader in;
+    private int c;
+    private Object ahead;
 
     public static RCSFile parse(InputStream in) throws IOException {
         RCSParser parser = new RCSParser();
-        parser.tokenize(new InputStreamReader(in, "ISO-8859-1"));
+        parser.in = new InputStreamReader(in, "ISO-8859-1");
+        parser.c = parser.in.read();
         return parser.read();
     }
 
-    private void tokenize(Reader in) throws IOException {
+    /**
+     * Reads the next token, or returns null at the end of the input. When keep is false an '@'
+     * string is read through without its chars being stored, and an empty StringBuffer stands
+     * for it.
+     */
+    private Object readToken(boolean keep) throws IOException {
+        // Whitespace only separates tokens.
+        while (c >= 0 && Character.isWhitespace((char) c))
+            c = in.read();
+        if (c < 0)
+            return null;
+        // An '@' opens a string.
+        if (c == '@') {
+            StringBuffer s = new StringBuffer();
+            while (true) {
+                c = in.read();
+                if (c < 0)
+                    throw new IOException("RCS: unterminated string");
+                // After an '@', a second '@' appends one '@' and the string goes on; any other
+                // char closes the string and stays in c as the start of the next token.
+                if (c == '@' && (c = in.read()) != '@')
+                    break;
+                if (keep)
+                    s.append((char) c);
+            }
+            return s;
+        }
+        // ';' and ':' become tokens of their own: "symbols v1:1.2;" yields symbols, v1, :, 1.2
+        // and ;.
+        if (c == ';' || c == ':') {
+            String token = String.valueOf((char) c);
+            c = in.read();
+            return token;
+        }
+        // A word runs up to whitespace, ';', ':' or an '@', which is left for the next token.
         StringBuffer word = new StringBuffer();
-        int c = in.read();
-        while (c >= 0) {
-            // An '@' ends any pending word and opens a string.
-            if (c == '@') {
-                if (word.length() > 0)
-                    tokens.addElement(word.toString());
-                word.setLength(0);
-                StringBuffer s = new StringBuffer();
-                while (true) {
-                    c = in.read();
-                    if (c < 0)
-                        throw new IOException("RCS: unterminated string");
-                    // After an '@', a second '@' appends one '@' and the string goes on; any other
-                    // char closes the string and stays in c, which is why the outer loop continues
-                    // without reading again.
-                    if (c == '@' && (c = in.read()) != '@')
-                        break;
-                    s.append((char) c);
-                }
-                tokens.addElement(new StringBuffer(s.toString()));
-                continue;
-            }
-            // ';' and ':' become tokens of their own, while whitespace only separates: "symbols
-            // v1:1.2;" yields symbols, v1, :, 1.2 and ;.
-            if (c == ';' || c == ':' || Character.isWhitespace((char) c)) {
-                if (word.length() > 0)
-                    tokens.addElement(word.toString());
-                word.setLength(0);
-                if (!Character.isWhitespace((char) c))
-                    tokens.addElement(String.valueOf((char) c));
-            } else {
-                word.append((char) c);
-            }
+        while (c >= 0 && c != '@' && c != ';' && c != ':' && !Character.isWhitespace((char) c)) {
+            word.append((char) c);
             c = in.read();
         }
-        if (word.length() > 0)
-            tokens.addElement(word.toString());
+        return word.toString();
     }
 
     /**
@@ -79,7 +83,7 @@
         RCSFile file = new RCSFile();
         // Admin section: "keyword values ;" phrases up to the first delta number (or "desc" when
         // the file holds no revision).
-        while (pos < tokens.size() && !isNumber(peek()) && !"desc".equals(peek())) {
+        while (peek() != null && !isNumber(peek()) && !"desc".equals(peek())) {
             String key = String.valueOf(next());
             // Only under symbols is each name followed by ':' and a revision, which is stored as a
             // label; other keywords' values are read and dropped.
@@ -94,10 +98,10 @@
             next();
         }
         // Delta headers: "num date D; author A; state S; branches; next N;".
-        while (pos < tokens.size() && isNumber(peek())) {
+        while (peek() != null && isNumber(peek())) {
             RCSFile.Revision rev = new RCSFile.Revision();
             rev.revision = (String) next();
-            while (pos < tokens.size() && !isNumber(peek()) && !"desc".equals(peek())) {
+            while (peek() != null && !isNumber(peek()) && !"desc".equals(peek())) {
                 String key = String.valueOf(next());
                 // A phrase with no value, such as "branches;", gets null.
                 Object value = ";".equals(peek()) ? null : next();
@@ -111,20 +115,21 @@
             file.addRevision(rev);
         }
         expect("desc");
-        next();
+        // The description is read through without being kept.
+        skip();
         // Delta texts: "num log @...@ text @...@".
-        while (pos < tokens.size()) {
+        while (peek() != null) {
             // A log for a number with no delta header is still read, then dropped.
             RCSFile.Revision rev = file.findRevision(String.valueOf(next()));
             expect("log");
             String log = String.valueOf(next());
             if (rev != null)
                 rev.log = log;
-            // Skips to the text keyword; the next call drops the text string, so delta bodies are
-            // not kept.
-            while (pos < tokens.size() && !"text".equals(next()))
+            // Skips to the text keyword; skip then reads through the text string without storing
+            // it, so delta bodies are never held in memory.
+            while (peek() != null && !"text".equals(next()))
                 ;
-            next();
+            skip();
         }
         return file;
     }
@@ -133,14 +138,29 @@
      * Returns null at the end instead of throwing, and equals on null is false, so guards can look
      * ahead.
      */
-    private Object peek() {
-        return pos < tokens.size() ? tokens.elementAt(pos) : null;
+    private Object peek() throws IOException {
+        if (ahead == null)
+            ahead = readToken(true);
+        return ahead;
     }
 
     private Object next() throws IOException {
-        if (pos >= tokens.size())
+        Object token = peek();
+        if (token == null)
             throw new IOException("RCS: unexpected end of file");
-        return tokens.elementAt(pos++);
+        ahead = null;
+        return token;
+    }
+
+    /**
+     * Consumes the next token like next, but a string not yet read ahead is read through without
+     * its chars being stored.
+     */
+    private void skip() throws IOException {
+        Object token = ahead != null ? ahead : readToken(false);
+        if (token == null)
+            throw new IOException("RCS: unexpected end of file");
+        ahead = null;
     }
 
     private void expect(String word) throws IOException {
